Every input value that is checked against one of the enums here has to match the constant name exactly in case, or valueOf throws IllegalArgumentException. That rejects inputs that are obviously meant, such as "Backup" for a task type, "tsm_full" for a backup type, or "objectscompleted" for a child key. It also forces callers to catch an exception just to learn that a word is unknown. Each of these enums should offer a forgiving lookup. It should ignore case and surrounding blanks and give no result, rather than throw, when the text names no constant. The existing valueOf behaviour should stay exactly as it is.

The enums in AdapterConstants cover two jobs. TASK_TYPES, BACKUP_TYPES and VM_BACKUP_MODES validate values that arrive as named input parameters. VMUUID_CHILD_TYPES, VMTSM_CHILD_TYPES and DISKKEY_TYPE name the keys that follow the #CHILD prefix in vmcli output. None of them has any method of its own, so turning text into a constant goes through the compiler-generated valueOf, which is exact in both case and spelling. The comments above TASK_TYPES, BACKUP_TYPES and DISKKEY_TYPE already say this: "Backup" throws, "fcm_tsm_latest" is not accepted, and any disk key other than the three listed throws IllegalArgumentException.

The callers show the cost. InquireHelper calls TASK_TYPES.valueOf(currParam.trim()) and BackupHelper calls BACKUP_TYPES.valueOf(currType), so a value that differs only in case ends in an exception. That exception is then probably turned into INVALID_TASK_TYPE or INVALID_BACKUP_TYPE. Elsewhere other helpers take the other route and compare with trim().equalsIgnoreCase(BACKUP_TYPES.FCM.toString()). The program therefore already treats backup types as case-insensitive in some places and strict in others. The containers that parse vmcli output go further and lower-case a child key and then call equalsIgnoreCase against a constant's toString. RestoreRunParameterContainer tests VMTSM_CHILD_TYPES.valueOf(childType) != null. That test can never be false: valueOf either returns a constant or throws, so an unknown key surfaces as an exception.

What is missing is a lookup on each enum that trims the text, compares it with the constant names ignoring case, and returns null when nothing matches. I want it on every enum in the class, because both the input-validation enums and the output-key enums suffer from the same strictness. I do not want to touch valueOf. It cannot be overridden on an enum anyway, and the existing callers rely on it throwing so they can produce their own messages.

The comparison logic is the same for all six enums, so I put it once in a private static generic method on AdapterConstants. Its bound is E extends Enum<E>, and it takes the enum's Class object and the text. It walks getEnumConstants() and returns the first constant whose name() equals the trimmed text ignoring case, or null. Each enum then gets a small public static lookup(String) that passes its own class to that helper. A nested enum may call a private static member of its enclosing class, so the helper can stay private. That keeps the public surface of AdapterConstants down to one method per enum, and nothing new is reachable from outside that is not tied to a specific enum.

I considered writing the loop directly into each enum over values(). It would work, but it repeats the same six lines six times, and a later fix to the matching rule would need six identical changes. I also considered a single public method taking the Class, but then every call site has to name the class twice. A lookup hanging off the enum reads the same way as valueOf does, e.g. TASK_TYPES.lookup(text) beside TASK_TYPES.valueOf(text). Returning null instead of an Optional fits the rest of this class. It has no dependencies beyond the language, and the callers already compare results with null.

Adding a method body to an enum means the constant list must end in a semicolon. TASK_TYPES, BACKUP_TYPES, VM_BACKUP_MODES and DISKKEY_TYPE currently end their lists without one, so each gains a semicolon after its last constant. VMUUID_CHILD_TYPES and VMTSM_CHILD_TYPES already end in "datastorename;" and "vmvapppath;", so only the method goes in after them. The odd indentation of the closing braces in TASK_TYPES, BACKUP_TYPES and VM_BACKUP_MODES stays as it is. The tabs-versus-spaces mix of each enum is followed inside its own body.

Null handling is deliberate. A missing parameter arrives as null in these maps, and lookup(null) should answer null rather than throw a NullPointerException from trim. Blank text needs no special case, because no constant has an empty name; after trimming, "   " simply matches nothing and yields null. I trim because some callers trim before comparing, and a trailing blank from a parsed "#CHILD key:" line or a hand-typed parameter should not change the answer.

Ambiguity is the edge case that matters for ignoring case. If two constants in one enum differed only in case, the first in declaration order would silently win. I checked each list. TASK_TYPES and DISKKEY_TYPE are all lower case. BACKUP_TYPES and VM_BACKUP_MODES are all upper case. VMUUID_CHILD_TYPES is all lower case. VMTSM_CHILD_TYPES mixes lower case with the camel-case objectsCompleted, objectsFailed and objectsExamined, but no two of its names fold to the same lower-case word. So the first-match rule never has to break a tie today. I note it in the helper's comment so that a future constant does not quietly create one.

The lookup ignores case only; it does not rewrite spelling. "instant-restore" still does not become instant_restore, and "FCM TSM LATEST" with blanks inside still matches nothing. That separation matters because BACKUP_TYPE_WITH_BLANKS exists as its own rejection message. Collapsing blanks or dashes would erase a distinction the callers deliberately draw. The same holds for backupuptype in VMTSM_CHILD_TYPES, which sits in the same enum as backuptype. Only exact names compared case-blind should match, so a near-miss never lands on the wrong key.

Concretely, under the present code TASK_TYPES.valueOf("Backup") throws IllegalArgumentException. TASK_TYPES.lookup(" Backup ") returns backup, and TASK_TYPES.lookup("instant-restore") returns null. For output keys, VMTSM_CHILD_TYPES.valueOf("objectscompleted") throws today because the constant is spelled objectsCompleted. VMTSM_CHILD_TYPES.lookup("objectscompleted") returns objectsCompleted, whose name() is still "objectsCompleted". BACKUP_TYPES.lookup("fcm_tsm_latest") returns FCM_TSM_LATEST, while BACKUP_TYPES.valueOf("fcm_tsm_latest") still throws exactly as its comment says.

The comments on TASK_TYPES and BACKUP_TYPES describe valueOf, and they remain true because valueOf is unchanged. Each new lookup carries its own comment with the contrasting example, so nothing there needs rewriting. The DISKKEY_TYPE comment says only three words "map through valueOf". That is still accurate, but it now reads as if there were no alternative, so I extend it to say that the new lookup accepts the same three words in any case and answers null for everything else. The VMTSM_CHILD_TYPES comment about valueOf succeeding on either enum for shared words like backupid and status also stays true, and it applies equally to lookup.

No caller needs to change for this to be safe. Every existing call still compiles and behaves the same: toString, valueOf, name() and the constant identifiers are untouched. Migrating InquireHelper, BackupHelper or RestoreRunParameterContainer to the new lookup is follow-up work. It also has to be checked there whether accepting mixed case is desired for each parameter, since a server-side component may probably still expect the exact constant text. Note that these helpers append the constant via toString, not the raw input: BackupHelper appends VM_BACKUP_MODES.valueOf(currParam).toString(). A looked-up constant would therefore still emit the canonical spelling on the vmcli command line.

A test should pin down several things. Each enum's lookup returns the right constant for its exact name, for an all-upper and an all-lower variant, and for the name with surrounding blanks. It returns null for null, for an empty or blank string, and for a near-miss such as "instant-restore" or "backupup". It resolves the camel-case VMTSM_CHILD_TYPES constants from lower-case text. A companion check should keep asserting that valueOf("Backup") on TASK_TYPES still throws IllegalArgumentException, so the strict path is demonstrably unchanged. A last check that, for every enum, no two constant names are equal ignoring case would guard the first-match rule against a future addition.

@@ -48,7 +48,16 @@
 		 * instant_restore; Enum.valueOf matches case and spelling exactly, so "Backup" or
 		 * "instant-restore" throws IllegalArgumentException instead of mapping to a constant.
 		 */
-		backup, restore, attach, detach, delete, instant_restore
+		backup, restore, attach, detach, delete, instant_restore;
+
+		/**
+		 * Lenient counterpart to valueOf: ignores case and surrounding blanks and returns null
+		 * instead of throwing when the text names no constant, so " Backup " gives backup while
+		 * "instant-restore" gives null.
+		 */
+		public static TASK_TYPES lookup(String text) {
+			return lookupIgnoreCase(TASK_TYPES.class, text);
+		}
 		}
 	// parameter task id
 	public static final String TASK_ID                = "taskID";
@@ -89,7 +98,15 @@
 	 */
 	public static enum BACKUP_TYPES {
 			FCM, TSM, FCM_TSM_YES, FCM_TSM_LATEST,
-			TSM_FULL, TSM_INCR, TSM_IFINCR, TSM_IFFULL
+			TSM_FULL, TSM_INCR, TSM_IFINCR, TSM_IFFULL;
+
+			/**
+			 * Lenient counterpart to valueOf: "fcm_tsm_latest" gives FCM_TSM_LATEST; unknown text,
+			 * including names with inner blanks, gives null instead of an exception.
+			 */
+			public static BACKUP_TYPES lookup(String text) {
+				return lookupIgnoreCase(BACKUP_TYPES.class, text);
+			}
 		}
 
 	// parameter force
@@ -145,7 +162,15 @@
 	public static final String VM_BACKUP_MODE_OPTION  = " --vmbackupmode ";
 	public static final String INVALID_VM_BACKUP_MODE = "INVALID VMBACKUPMODE PARAMETER SPECIFIED";
 	public static enum VM_BACKUP_MODES {
-			SNAPSHOT_INCL_MEM, SNAPSHOT_EXCL_MEM, ASIS, SUSPEND
+			SNAPSHOT_INCL_MEM, SNAPSHOT_EXCL_MEM, ASIS, SUSPEND;
+
+			/**
+			 * Lenient counterpart to valueOf: "asis" gives ASIS; unknown text gives null instead of
+			 * an exception.
+			 */
+			public static VM_BACKUP_MODES lookup(String text) {
+				return lookupIgnoreCase(VM_BACKUP_MODES.class, text);
+			}
 		}
 
 	// parameter schedule start timestamp
@@ -325,6 +350,14 @@
         vmresourcepoolpath,
         vmvapppath,
         datastorename;
+
+        /**
+         * Lenient counterpart to valueOf for #CHILD keys: "VMName" gives vmname; unknown keys
+         * give null instead of an exception.
+         */
+        public static VMUUID_CHILD_TYPES lookup(String text) {
+            return lookupIgnoreCase(VMUUID_CHILD_TYPES.class, text);
+        }
     }
 
 	/**
@@ -364,16 +397,29 @@
         vmfolder,
         vmresourcepoolpath,
         vmvapppath;
+
+        /**
+         * Lenient counterpart to valueOf: "objectscompleted" gives objectsCompleted; unknown
+         * keys give null instead of an exception.
+         */
+        public static VMTSM_CHILD_TYPES lookup(String text) {
+            return lookupIgnoreCase(VMTSM_CHILD_TYPES.class, text);
+        }
     }
 
 	/**
 	 * Only these three words map through valueOf; any other disk key throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. lookup accepts the same three words in any case and returns
+	 * null for any other disk key.
 	 */
 	public static enum DISKKEY_TYPE {
 		disksize,
 		parentdiskfile,
-		disklabel
+		disklabel;
+
+		public static DISKKEY_TYPE lookup(String text) {
+			return lookupIgnoreCase(DISKKEY_TYPE.class, text);
+		}
 	}
 
     // parameter detail type
@@ -387,6 +433,24 @@
      * cannot show which input supplied the value.
      */
     public static final String DATA_MOVER_OPTION      = " -o ";
+
+    /*
+     * Shared by the lookup methods of the enums above: trims the text and returns the first
+     * constant whose name equals it ignoring case, or null for null or unknown text. No enum here
+     * has two names that differ only in case, so the first match is the only match.
+     */
+    private static <E extends Enum<E>> E lookupIgnoreCase(Class<E> enumType, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /*
      * prevent instance creation
